RTM heartbeats stop for good if the network happens to be down when one is due, even if the outage lasts only a moment. A joined room should resume its heartbeats by itself once the network returns, so that a short outage does not leave the channel idle and unmonitored.

sendHeartbeat only does something when the room info is stored and NetworkUtils reports an available network. In that case it runs doSendHeartbeat, which is what queues the next heartbeat. When the network is down, the method falls through without queuing anything. Message 101 has already been consumed by then, so the chain ends there, and one badly timed outage silences heartbeats for the rest of the session unless something else restarts them.

I want the offline case to call scheduleHeartbeat, so the same five-second timer checks the network again. Sending while offline would also keep the chain alive, but it would push a message that is bound to fail through the executor every time. Queuing a join retry instead would probably rebuild a channel that may have survived a brief drop. Skipping one beat and looking again later is the gentlest option. If the channel did die, the first heartbeat after the outage should fail, and the existing send error handling probably starts the reconnect.

The rescheduling depends on joined. A sender that has left the room should not keep a timer running just because the device is offline, and a sender that is still reconnecting probably gets its heartbeat chain back when the join succeeds. Missing room info still ends the chain. scheduleHeartbeat removes any queued 101 before posting, so the extra caller cannot stack up heartbeats. Its comment names doSendHeartbeat as the only source of the next beat, so it has to mention the second one.

Take a joined room whose network is down when a heartbeat is due and back three seconds later. Today nothing is queued and no later heartbeat follows. With the change, message 101 is queued 5000 ms out, finds the network available and sends. A test should pin down that case, and also that being offline with joined false, or having no room info, queues nothing.

@@ -211,8 +211,9 @@
     }
 
     private fun scheduleHeartbeat() {
-        // Keeps at most one heartbeat message queued; doSendHeartbeat schedules the next one after
-        // each send.
+        // Keeps at most one heartbeat message queued. doSendHeartbeat schedules the next one after
+        // each send, and sendHeartbeat does so when a joined channel has to skip a beat because
+        // the network is down.
         heartbeatHandler.removeMessages(101)
         heartbeatHandler.sendEmptyMessageDelayed(101, 5000L)
     }
@@ -276,15 +277,20 @@
      * 发送心跳
      */
     fun sendHeartbeat() {
-        // A heartbeat needs stored room info and an available network. When either is missing
-        // nothing is sent, and because only doSendHeartbeat reschedules, the heartbeat chain
-        // stops.
+        // A heartbeat needs stored room info and an available network. Without room info nothing
+        // is sent and the heartbeat chain stops. Without a network this beat is skipped, but a
+        // joined channel keeps the chain going, so heartbeats resume once the network returns.
         if (getRtmInfo() != null) {
             Logger3.debug("发送RTM心跳消息")
             if (NetworkUtils.isNetworkAvailable(App.getContext())) {
                 executeTask(Runnable {
                     doSendHeartbeat(getRtmChannel())
                 })
+            } else if (joined) {
+                // Nothing is queued while not joined: a successful join starts the chain again,
+                // and a sender that has left the channel needs no heartbeat.
+                Logger3.debug("网络不可用，跳过本次RTM心跳")
+                scheduleHeartbeat()
             }
         }
     }
